When the profile screen fails to load, the user is left with nothing to act on. A failed response only hides the spinner, so the screen stays empty with no message. A successful response without a body is worse, because the spinner keeps turning forever, and so does a failure before the request is sent. Whenever loading fails while the screen is still attached, at either of the two requests, the screen should say that the profile could not be loaded and offer a way to try again in place. A successful load should look as it does today.

The screen loads in two steps. `loadProfileData` fetches the profile, its callback hands the JSON to `getUserDetails`, and the callback of that second request calls `loadFragment` on the UI thread to build the tabs. The tabs appear only when both requests succeed and both bodies can be read.

Everything else ends quietly. In both callbacks, a status other than 200 goes to an `else` branch that sets `progressBar` to `View.GONE` and does nothing more. The `catch` inside each callback writes to the log and hides the same spinner. The user then sees a page without tabs, without a message and without any control that starts the load again.

Two paths do not even hide the spinner. When the status is 200 but `respJson?.json` is null, the inner `if` is false and has no `else`, so nothing happens in either callback. The outer `catch (e : Exception)` in `loadProfileData` only logs. In both cases the spinner keeps promising a result that will not arrive.

The cause is that failure has no state of its own on this screen. Hiding the spinner is the whole response to it, and it is written separately in each place, which is how the null body was missed. I want one function, `showLoadError`, that every failing path calls. It hides the spinner and shows a small panel with a message and a "Try again" button.

I considered a Snackbar, since the material library is already in use for the tabs. This fragment is a page titled "Profile" that `HomeActivity` adds to its adapter, so a Snackbar would probably float over whichever page is in front, and one with a timeout would take the retry action away with it. A panel inside the fragment's own view stays where the missing content should be, for as long as it is missing.

The panel needs a place to live. I do not want to assume what kind of layout `R.layout.privacy` has at its root, because centring a child depends on that type. So `onCreateView` puts the inflated view into a `FrameLayout`, lets it fill that frame, and adds the panel centred on top. The frame takes over the layout parameters that the inflated view received from `container`. If there are none, because `container` is null, the `?.let` leaves the frame without any, just as the inflated view has none today.

This does change what the fragment returns as its view: it is now the frame, with the former root as its first child. `HomeTest` calls `requireView()` on this fragment, and a lookup by id from there still works, since `findViewById` descends into children. Code that casts the result to the layout's own root type would not work any more, so the rest of that test still has to be checked for such a cast.

I pass the frame, not the inflated view, to `loadProfileData`, and it travels on as `viewMain`. That lets `showLoadError` find the panel with `findViewWithTag`, starting from the view for which the load was started. A field holding the current panel would be shorter. However, if the view is recreated while an older request is still running, the late failure of that request would then put the message over the new view. With the lookup through `viewMain`, it touches only the old panel. The spinner is still reached through `progressBar`, as it is now, so a late failure can still hide the newer spinner; I leave that behaviour alone.

Retrying means calling `loadProfileData(viewMain)` again from the beginning. I could keep the profile JSON and repeat only the second request when that is the one that failed, but then the failure would have to remember which step it belongs to, for the sake of one saved request. Starting over is simpler and also gives a fresh profile. The click listener hides the panel and shows the spinner before it starts the load, so the button is gone while a request is running and the user sees the same progress as on first entry.

Take a first response with status 500. Under the present lines, `respJson?.status == 200` is false, the spinner becomes `View.GONE`, and the page stays empty. Under the new lines the same branch calls `showLoadError(viewMain)`: the spinner becomes `View.GONE` and the panel becomes `View.VISIBLE`, with "Could not load your profile" above the button. If the button is pressed and both requests then return 200 with usable bodies, the panel is already gone and the tabs are built as usual.

Now take a response with status 200 and a null `json`. Today the code enters the `try`, skips the inner block and returns, so the spinner stays visible indefinitely. With the new `else` beside that check, the panel replaces the spinner. The same holds for the second request. A profile whose `oauth_ids` array is empty takes another route: reading element 0 throws, the `catch` in the first callback logs the exception as before, and now it also shows the panel. Trying again will probably fail in the same way until the data changes, but the user at least learns that the load failed.

Threading and detachment need some care. The existing callbacks use `runOnUiThread` for every visibility change, so I assume that they can arrive on another thread, and `showLoadError` does the same. If the fragment has detached, `activity` is null and the call does nothing, which matches the present handling of the spinner. This also makes it safe to call from the outer `catch`, where the exception may be precisely that `requireActivity` found no activity. The comments that describe these paths speak of hiding the spinner only, or of leaving it showing, so they have to be reworded, including the one at the top of the file.

The two texts are written directly in the code, like the tab titles "Account" and "Devices". String resources would be better for translation, but they would bring a second file into a change that does not otherwise need one. The message and button are plain `TextView` and `Button` objects created with the inflater's context, so they should pick up the theme of the screen.

Tests should pin down the failing paths for each request separately: a status other than 200, a 200 with a null body, and an exception while reading the JSON. Each should end with the spinner gone and the panel visible. One more test should press the button, check that the spinner is back and the panel hidden while the request is pending, then let both requests succeed and check that the pager has its two tabs. A plain successful load should never show the panel, and a failure that arrives after the fragment has detached should not throw.

@@ -4,7 +4,8 @@
  * profile JSON and the root view to getUserDetails. That second request merges the identity's
  * userdata into the profile's data object. On the UI thread, loadFragment then publishes the
  * result to the activity-scoped DataObseravble and builds the tabs. The spinner stays visible
- * until one of the callbacks hides it.
+ * until the tabs are loaded or the load fails. A failed load shows a panel with a message and a
+ * button that starts loadProfileData again.
  */
 package com.cisco.or.fragments
 
@@ -12,10 +13,15 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -43,8 +49,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.privacy, container, false)
         progressBar = view.findViewById(R.id.progressBar)
-        loadProfileData(view)
-        return view
+        // The frame lets the retry panel sit centred over the layout, whatever its root type is.
+        val root = FrameLayout(inflater.context)
+        view.layoutParams?.let { root.layoutParams = it }
+        root.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(createRetryPanel(root), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadProfileData(root)
+        return root
+    }
+
+    /**
+     * Builds the hidden panel that showLoadError reveals. Its button goes back to the spinner and
+     * repeats the whole load for the same view.
+     */
+    private fun createRetryPanel(viewMain: View): View {
+        val panel = LinearLayout(viewMain.context)
+        panel.tag = RETRY_PANEL_TAG
+        panel.orientation = LinearLayout.VERTICAL
+        panel.visibility = View.GONE
+
+        val message = TextView(viewMain.context)
+        message.text = "Could not load your profile"
+        message.gravity = Gravity.CENTER
+        panel.addView(message)
+
+        val button = Button(viewMain.context)
+        button.text = "Try again"
+        button.setOnClickListener {
+            panel.visibility = View.GONE
+            progressBar!!.visibility = View.VISIBLE
+            loadProfileData(viewMain)
+        }
+        panel.addView(button)
+        return panel
     }
 
     /**
@@ -74,34 +113,47 @@
             // The value stored under the PREF_NAME key becomes the last path segment, and
             // getUserDetails sends the same value as access_token.
             val apiUrl = Constant.getBaseUrl(requireContext()) + Constant.getProfile + prefs.getString(Constant.PREF_NAME, "")
-            // A non-200 or missing response only hides the spinner, and a 200 with a null body
-            // leaves it showing.
+            // A non-200 or missing response and a 200 with a null body both count as a failed
+            // load and offer a retry.
             Utils.doRestCall(activity, apiUrl, Utils.HTTP_METHOD.GET, Utils.FORMATTER.JSON) {_, respJson, isError ->
                 if(respJson?.status == 200) {
                     try {
                         if (respJson?.json != null) {
                             val mainJson = respJson?.json!!
                             getUserDetails(mainJson,viewMain)
+                        }else{
+                            showLoadError(viewMain)
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "" + e.message)
-                        activity?.runOnUiThread { progressBar!!.visibility = View.GONE }
+                        showLoadError(viewMain)
                     }
                 }else{
-                       activity?.runOnUiThread{
-                           progressBar!!.visibility = View.GONE
-                       }
+                    showLoadError(viewMain)
                 }
             }
         } catch (e : Exception) {
             Log.e(TAG, "" + e.message)
+            showLoadError(viewMain)
         }
     }
     private val TAG = "PrivacyFragment"
+    private val RETRY_PANEL_TAG = "retryPanel"
+
+    /**
+     * Replaces the spinner with the retry panel. The panel is looked up in the view the load was
+     * started for, so a late failure never covers a newer view. Does nothing once detached.
+     */
+    private fun showLoadError(viewMain: View){
+        activity?.runOnUiThread {
+            progressBar!!.visibility = View.GONE
+            viewMain.findViewWithTag<View>(RETRY_PANEL_TAG).visibility = View.VISIBLE
+        }
+    }
 
     private fun getUserDetails(mainJson: JSONObject,viewMain: View){
         // Only the first oauth_ids entry is used. An empty array throws JSONException, which the
-        // caller's catch logs and hides the spinner; the tabs never load.
+        // caller's catch logs before it shows the retry panel; the tabs do not load.
         val oauthId = mainJson.getJSONObject("data").getJSONArray("oauth_ids").get(0)
         val prefs: SharedPreferences = requireActivity().getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE)
         val token = prefs.getString(Constant.PREF_NAME, "")
@@ -118,20 +170,20 @@
                         mainJson.getJSONObject("data").put("userdata",userData.getJSONObject("userdata"))
                         // If the fragment has detached before the response arrives,
                         // requireActivity throws, and the catch below logs it; activity is then
-                        // null, so the spinner call is skipped.
+                        // null, so showLoadError does nothing.
                         requireActivity().runOnUiThread {
                             loadFragment(mainJson.getJSONObject("data"),viewMain)
                             progressBar!!.visibility = View.GONE
                         }
+                    }else{
+                        showLoadError(viewMain)
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "" + e.message)
-                    activity?.runOnUiThread { progressBar!!.visibility = View.GONE }
+                    showLoadError(viewMain)
                 }
             }else{
-                activity?.runOnUiThread {
-                    progressBar!!.visibility = View.GONE
-                }
+                showLoadError(viewMain)
             }
         }
     }
